Deleting or enabling/disabling scheduled report tasks only works one task at a time, and every single change runs the scheduler's update command. Clearing out or pausing ten tasks therefore runs the init script ten times. We want to delete several tasks, or switch several between enabled and disabled, in one operation that updates the scheduler once at the end. One failing task must not stop the rest, and the caller needs an outcome per task. If the update itself fails, no task may be reported as done. The existing single-task operations must keep behaving as they do now.

Every method here that changes a task follows the same pattern: write through dbSchedulerStat, work out an init-script name from the work path, and run that script with update. For one task that is right. For a selection of tasks the caller has to loop over deleteTaskDB or disableEnableTaskDB, and the script runs once per pass. The command carries no task id, only the instance name, so the repeated runs all ask for the same thing. One run after the last write should be enough.

Take a work path whose text after the marker is ns2, and two tasks, 11 named Daily and 12 named Weekly. Today, removing both means two deleteTaskDB calls, and "/etc/init.d/scheduler_ns2 update" runs after each of them. With a bulk delete, the rows of 11 go, then the rows of 12, then that command runs once, and the caller gets 11 mapped to true and 12 mapped to true.

The update command is assembled inside each of the four writing methods, so a bulk path would need a fifth copy. I move the assembly into a private getSchedulerUpdateCommand that only returns the command string and does not run it. Keeping the two steps apart matters, because the present methods do not agree on when the name is resolved, and I want to preserve that difference.

In deleteTaskDB the work path is read after both deletes, so a bad path gives false with the rows already gone. In the toggle, add and update methods it is read before the first database call, so a bad path aborts before anything is written. I keep both orders exactly. deleteTaskDB calls the new method as the argument of executeShellCmd, while the other three fetch the string first and run it where the old block stood. Changing the delete order might be sensible, but it would alter an existing operation and nobody asked for that.

The old blocks test schedulerInstance for null before using it. An element of the array that split returns is never null, and a path with nothing after the marker fails on the index instead, so the check can go without changing any result. The case-insensitive comparison stays: work and Work both give "/etc/init.d/scheduler update", and ns2 gives the scheduler_ns2 form. The helper declares throws Exception, so whatever the path lookup raises lands in each method's own catch block, as now.

For the bulk operations I considered having them call the single-task methods in a loop, perhaps with a flag that suppresses the update. That flag would have to go into public signatures or become state on the object, and an update left suppressed by mistake would be hard to notice. A private changeTasks that owns the loop and the one update is cleaner, with the per-task work passed in as a small interface whose method may throw. The class already uses streams and method references, so lambdas fit the language level.

The input is a map from task id to task name, because both deleteTask and disableEnableTask take the pair. The toggle's sctr and valueOfH parameters are not used by the present body beyond being accepted, so I leave them out of the bulk version.

The return value needs some care. A single boolean cannot say which of ten tasks failed, and a list of failed ids would force me to decide what false from disableEnableTask means. It may mean failure, or it may be the state the task ends up in; that probably has to be looked up in the database helper. So I return a map from id to boolean and pass the helper's value through untouched, exactly as disableEnableTaskDB does for one task. For deletes the value is true once both rows are removed without an exception.

Each task gets its own try block, so an exception is logged with the task id and the loop moves on. Suppose 11 throws in deleteTask and 12 succeeds. The result is 11 false and 12 true, and the update still runs because something was changed. If every task throws, the update is skipped, which matches deleteTaskDB today, where an exception in a delete jumps over the command.

Whether to run the update must depend on completion, not on the returned value. If disableEnableTask returns false without throwing, the single-task method still runs the command, and the bulk one has to do the same. That is why a separate changed flag is set after the call returns, rather than looking for a true among the results.

If the work path cannot be resolved, the bulk methods stop before the first write. All ids are entered as false up front, so the caller still gets an entry for each. If the update command throws after the writes, every entry is reset to false. Calling deleteTaskDB task by task with a failing command would also give false each time, so the meaning carries over. The cost is that false does not prove the database is untouched, and the comments on the new methods say so. For the toggle that matters in practice, since blindly retrying could flip tasks back.

The result is a LinkedHashMap filled in the iteration order of the given map, so a page that passes an ordered selection gets outcomes in the same order. An empty map writes nothing and runs no command. A null map is caught by the outer handler and comes back as an empty result, in line with the statement in the class comment that errors never reach the caller. That class comment also says each changing method runs the update, so I extend it to say that the bulk methods run it once for all their tasks.

The bulk delete is not a transaction. If deleteTask succeeds and deleteTaskReport then throws, the task row is gone and the report row remains, just as deleteTaskDB leaves things today. Undoing that would need support from the database helper, so I keep the same row order and leave it there.

A test would need a way to substitute dbSchedulerStat, since the class creates its own. With that in place it should pin down the command count: one for several tasks, none for an empty map, none when every task throws. It should also check that a failure in the first task leaves the second processed, that a false from the toggle is passed through and still triggers the update, and that a throwing command turns every entry false. For the single-task methods, the same command text for work, Work and ns2 is the check that the shared helper changed nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the scheduler's database helper for report tasks: it lists, adds, updates, enables or
  * disables and deletes scheduled tasks, reads a task's stored report settings and collects the
- * templates in use. Each method that changes a task writes through the helper and then runs an
- * init-script update command whose name comes from the configured work path. Errors never reach
+ * templates in use. Each method that changes tasks writes through the helper and then runs an
+ * init-script update command whose name comes from the configured work path; the methods that
+ * take several tasks run it once for all of them. Errors never reach
  * the caller; they are logged and turned into null, false or -1.
  */
 package com.dorrerio.gui.server.webreports.utils;
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -59,19 +62,9 @@
             // update command finished without an exception.
             dbSchedulerStat.deleteTask(taskId, taskName);
             dbSchedulerStat.deleteTaskReport(taskId);
-            // Takes the text after the first occurrence of the marker, e.g. work for a path ending
-            // in the marker plus work. Because this runs after the deletes, an exception here
-            // returns false with the rows already removed.
-            String schedulerInstance = Config.getWorkPath().split("dorrerio/")[1];
-            if (schedulerInstance != null) {
-                // The match ignores case, so Work also selects the default script; any other name
-                // selects scheduler_ plus that name, e.g. scheduler_ns2.
-                if (schedulerInstance.toLowerCase().equals("work")) {
-                    dbSchedulerStat.executeShellCmd("/etc/init.d/scheduler update");
-                } else {
-                    dbSchedulerStat.executeShellCmd("/etc/init.d/scheduler_" + schedulerInstance + " update");
-                }
-            }
+            // Because the work path is resolved after the deletes, an exception here returns false
+            // with the rows already removed.
+            dbSchedulerStat.executeShellCmd(getSchedulerUpdateCommand());
             return true;
         } catch (Exception e) {
             Log.stackTraceLog("SchedulerUtils", "deleteTaskDB", "", "", "Exception -", e);
@@ -84,16 +77,10 @@
         try {
             // Unlike deleteTaskDB, the work path is resolved before the database call, so a
             // failure here aborts before the task is toggled.
-            String schedulerInstance = Config.getWorkPath().split("dorrerio/")[1];
+            String updateCommand = getSchedulerUpdateCommand();
             int data = 0;
             boolean temp = dbSchedulerStat.disableEnableTask(taskId, TaskName);
-            if (schedulerInstance != null) {
-                if (schedulerInstance.toLowerCase().equals("work")) {
-                    dbSchedulerStat.executeShellCmd("/etc/init.d/scheduler update");
-                } else {
-                    dbSchedulerStat.executeShellCmd("/etc/init.d/scheduler_" + schedulerInstance + " update");
-                }
-            }
+            dbSchedulerStat.executeShellCmd(updateCommand);
             return temp;
         } catch (Exception e) {
             Log.stackTraceLog("SchedulerUtils", "disableEnableTaskDB", "", "", "Exception -", e);
@@ -121,19 +108,13 @@
     public int addTask(String sctr, String taskname, String reportType, String mailChk, String mailId, String dayToRun, JSONObject nvreportAndCrqObj, long dateToRun) {
         int taskId = -1;
         try {
-            String schedulerInstance = Config.getWorkPath().split("dorrerio/")[1];
+            String updateCommand = getSchedulerUpdateCommand();
             // The task row is inserted first so its id can be stored under taskid in the caller's
             // JSON object, changed in place, before the linked report row is inserted.
             taskId = dbSchedulerStat.addTaskForReports(sctr, taskname, reportType, mailChk, mailId, dayToRun, dateToRun, null);
             nvreportAndCrqObj.put("taskid", taskId);
             dbSchedulerStat.insertNVReport(nvreportAndCrqObj);
-            if (schedulerInstance != null) {
-                if (schedulerInstance.toLowerCase().equals("work")) {
-                    dbSchedulerStat.executeShellCmd("/etc/init.d/scheduler update");
-                } else {
-                    dbSchedulerStat.executeShellCmd("/etc/init.d/scheduler_" + schedulerInstance + " update");
-                }
-            }
+            dbSchedulerStat.executeShellCmd(updateCommand);
         } catch (Exception e) {
             Log.stackTraceLog("SchedulerUtils", "addTask", "", "", "Exception -", e);
             // Any failure yields -1, even if the task row was inserted before the exception.
@@ -145,19 +126,13 @@
     public boolean updateTask(int taskId, String sctr, String taskname, String reportType, String mailChk, String mailId, String dayToRun, JSONObject obj, long dateToRun) {
         try {
             int i = 1;
-            String schedulerInstance = Config.getWorkPath().split("dorrerio/")[1];
+            String updateCommand = getSchedulerUpdateCommand();
             dbSchedulerStat.updateTask(taskId, sctr, taskname, reportType, mailChk, mailId, dayToRun, dateToRun);
             // The caller's object is changed in place to carry taskid; the result returned is the
             // report update's, not the task update's.
             obj.put("taskid", taskId);
             boolean temp = dbSchedulerStat.updateNVReport(obj);
-            if (schedulerInstance != null) {
-                if (schedulerInstance.toLowerCase().equals("work")) {
-                    dbSchedulerStat.executeShellCmd("/etc/init.d/scheduler update");
-                } else {
-                    dbSchedulerStat.executeShellCmd("/etc/init.d/scheduler_" + schedulerInstance + " update");
-                }
-            }
+            dbSchedulerStat.executeShellCmd(updateCommand);
             return temp;
         } catch (Exception e) {
             Log.stackTraceLog("SchedulerUtils", "addTask", "", "", "Exception -", e);
@@ -182,4 +157,76 @@
         }
         return null;
     }
+
+    /**
+     * This method is used to delete several tasks with a single scheduler update
+     *
+     * @param tasks - task names by task id
+     * @return true or false by task id, in the order of the given map; false for every task if the
+     * scheduler update fails, even though rows may already be removed
+     */
+    public Map<Integer, Boolean> deleteTasksDB(Map<Integer, String> tasks) {
+        return changeTasks("deleteTasksDB", tasks, (taskId, taskName) -> {
+            dbSchedulerStat.deleteTask(taskId, taskName);
+            dbSchedulerStat.deleteTaskReport(taskId);
+            return true;
+        });
+    }
+
+    /**
+     * This method is used to enable or disable several tasks with a single scheduler update
+     *
+     * @param tasks - task names by task id
+     * @return the helper's result by task id, in the order of the given map; false for a task that
+     * failed, and for every task if the scheduler update fails, even though some may be toggled
+     */
+    public Map<Integer, Boolean> disableEnableTasksDB(Map<Integer, String> tasks) {
+        return changeTasks("disableEnableTasksDB", tasks,
+                (taskId, taskName) -> dbSchedulerStat.disableEnableTask(taskId, taskName));
+    }
+
+    private Map<Integer, Boolean> changeTasks(String methodName, Map<Integer, String> tasks, TaskChange change) {
+        Map<Integer, Boolean> results = new LinkedHashMap<Integer, Boolean>();
+        try {
+            for (Integer taskId : tasks.keySet()) {
+                results.put(taskId, false);
+            }
+            // Resolved before the first write, so a failure here leaves every task untouched.
+            String updateCommand = getSchedulerUpdateCommand();
+            boolean changed = false;
+            for (Map.Entry<Integer, String> task : tasks.entrySet()) {
+                try {
+                    results.put(task.getKey(), change.apply(task.getKey(), task.getValue()));
+                    // Set even when the result is false, as the single-task methods also run the
+                    // update then.
+                    changed = true;
+                } catch (Exception e) {
+                    Log.stackTraceLog("SchedulerUtils", methodName, "", "", "Exception in task " + task.getKey() + " -", e);
+                }
+            }
+            if (changed) {
+                dbSchedulerStat.executeShellCmd(updateCommand);
+            }
+        } catch (Exception e) {
+            Log.stackTraceLog("SchedulerUtils", methodName, "", "", "Exception -", e);
+            results.replaceAll((taskId, result) -> false);
+        }
+        return results;
+    }
+
+    private String getSchedulerUpdateCommand() throws Exception {
+        // Takes the text after the first occurrence of the marker, e.g. work for a path ending in
+        // the marker plus work.
+        String schedulerInstance = Config.getWorkPath().split("dorrerio/")[1];
+        // The match ignores case, so Work also selects the default script; any other name selects
+        // scheduler_ plus that name, e.g. scheduler_ns2.
+        if (schedulerInstance.toLowerCase().equals("work")) {
+            return "/etc/init.d/scheduler update";
+        }
+        return "/etc/init.d/scheduler_" + schedulerInstance + " update";
+    }
+
+    private interface TaskChange {
+        boolean apply(int taskId, String taskName) throws Exception;
+    }
 }
